The one-tap checkout sheet does not cope with being left halfway. If it is recreated, for example by a rotation, the security code screen disappears and a fresh order summary takes its place, losing what the old summary held. If an order result or another screen request arrives while the app is in the background, the sheet fails with an exception. We want the sheet to come back on the screen the shopper left, still responding to it, and anything that arrives in the background to take effect when they return. Behaviour in the foreground should not change.

The sheet holds two child screens in `R.id.fragmentContainer`: the order summary, and the security code screen that replaces it and goes on the back stack. Both report to the sheet through listeners set by hand, and the sheet reaches the summary through its `orderFragment` field. All of that wiring lives in one instance of the sheet, so it is worth asking what happens when that instance is recreated, or when it is in the background as a callback arrives.

Recreation first. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass. It then always makes a new `OneTapCheckoutFragment` and replaces whatever is in the container. On a recreated sheet that container is not empty: the child fragment manager has already restored its fragments and its back stack by then. The present lines overwrite that restored state every time.

Take a rotation with the security code screen open. Before it, the back stack has one entry, the summary is held by that entry, and the code screen is visible. After it, the manager restores exactly that, and then the unconditional `replace` removes the code screen and shows a second summary. The stack still has its one entry, now describing a swap that no longer matches what is shown. A later `popBackStackImmediate` that reaches the entry tries to bring back the first summary, which has no listener on it.

Skipping the transaction when `savedInstanceState` is not null is the obvious short fix, but alone it makes things worse. `orderFragment` would stay null, so `onCvvSubmitted` would pop the code screen and then fail on `orderFragment.placeOrder(cvv)`. The restored fragments are also new instances, and a listener handed over by a setter does not survive in saved state. The sheet therefore has to find its screens again and attach itself to each.

To find them I give both transactions a tag. Looking up by container id is not enough, because with the code screen open the summary is not in the container at all, only on the back stack. `findFragmentByTag` looks through the added fragments and then through the others the manager still knows, so it finds the summary in that position too. The tag is part of what the manager saves for each fragment, so it is there after recreation.

That gives a `reconnectScreens` step which looks up the summary, stores it in `orderFragment`, sets the listener, and does the same for the code screen if there is one. It returns false when there is no summary, and only then does `openOrder` create one. I base the decision on the lookup rather than on the bundle, so a state without the tagged summary still gets a working sheet instead of an empty one. Doing this in `onViewCreated` is early enough, since the children build their views after the parent's.

With the same rotation under the new lines, the lookup for the order tag returns the restored summary, the lookup for the code tag returns the restored code screen, and no transaction runs. The shopper sees the code screen, and submitting the code `123` reaches `onCvvSubmitted` on the new sheet, pops the single entry and calls `placeOrder("123")` on the restored summary. The generated code fragment reads its origin from its arguments, so that value comes back with it.

The second problem is timing. The fragment manager refuses `commit`, `popBackStackImmediate` and `dismiss` with an `IllegalStateException` once state is saved, and every callback here ends in one of those. `onOrderSuccess` is the case that matters most, since its result presumably comes from the network. If the shopper places an order and switches to another app before the answer, the present lines start the confirmation screen and then throw at `dismiss()`. The order went through, and the app crashes.

`dismissAllowingStateLoss` and `commitAllowingStateLoss` would silence the exception, but they are a poor match. They would close the sheet behind the shopper's back while the confirmation is started from the background, which recent Android versions may block, leaving no sign that the order succeeded. There is also no tolerant form of `popBackStackImmediate`, and the lines that follow it need the summary to be back already.

So I prefer to hold the whole step until the sheet is in front again. `whenActive` runs a step at once if the state is not saved, which keeps the foreground path as it is, and otherwise puts it in a queue that `onResume` empties. For the order example, `onOrderSuccess` in the background queues one step, nothing is thrown, and on return the confirmation opens and the sheet closes. I choose `onResume` over `onStart` because both fragment managers accept transactions by then, even on platforms that save state before stopping.

Order matters when more than one result arrives. A queue keeps arrival order, and `whenActive` also queues while earlier steps are still waiting, so a call between start and resume cannot overtake them. Each step is taken off the queue before it runs, and the loop checks again afterwards, so a step that triggers another one is handled in the same pass. `requireContext()` is evaluated inside the step, when it runs, not when the callback arrives.

I put all the callbacks behind the same helper, including the two back requests, although those probably only come from a tap. Leaving some outside would let a back request jump ahead of a held step, and it would leave the next reader wondering which callbacks are safe. `onAddShippingAddress` and the two summary requests need nothing of their own, because they go through `openCheckout`, which defers itself.

There is one limit I accept. The queue lives in memory, so if the sheet is destroyed while a step waits, that step is lost. Saving it is not possible at that moment, because the state has already been written, and the security code should not be written to a bundle in any case. I also rely on the child fragments having a public empty constructor, which the platform already demands for restoring them; that is worth confirming for the summary.

A test should recreate the sheet twice, once on the summary and once on the code screen, and check that the same kind of screen is showing, that the back stack count is unchanged, and that submitting a code reaches the restored summary. Another should move the sheet to the stopped state, deliver `onOrderSuccess`, check that nothing is thrown or started, then resume and check that the confirmation starts once and the sheet closes. A last one should confirm that in the foreground the same callback acts immediately.

@@ -17,6 +17,9 @@
 import com.torvolio.android.checkout.onetap.OneTapCheckoutFragment;
 import com.torvolio.android.checkout.orderconfirmation.OrderConfirmationBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The one-tap checkout sheet opened by buy now: it holds the order summary of the buy-now cart
  * and, when the card needs its security code, the CVV screen in its place. The checkout scope
@@ -34,11 +37,18 @@
     // One-tap checkout's request code, which the CVV screen checks.
     private static final String REQUEST_CODE = "9008";
 
+    // The tags the two screens are found by when the sheet is recreated.
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_CVV = "cvv";
+
     protected TorvolioProduct product;
     CheckoutUserViewModel viewModel;
     AddressViewModel oneTapInteractor;
 
     private OneTapCheckoutFragment orderFragment;
+
+    /** Steps that came in while the sheet was in the background, in order of arrival. */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
     /** Runs from the generated subclass's onCreate once its arguments are read. */
     protected void afterInject() {
@@ -53,18 +63,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!reconnectScreens()) {
+            openOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    private void openOrder() {
         orderFragment = OneTapCheckoutFragment.Companion.newInstance();
         orderFragment.setCheckoutActionListener(this);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, orderFragment)
+                .replace(R.id.fragmentContainer, orderFragment, TAG_ORDER)
                 .commit();
+    }
+
+    // A recreated sheet gets its screens back from the fragment manager, but without their listeners.
+    private boolean reconnectScreens() {
+        orderFragment = (OneTapCheckoutFragment) getChildFragmentManager().findFragmentByTag(TAG_ORDER);
+        if (orderFragment == null) {
+            return false;
+        }
+        orderFragment.setCheckoutActionListener(this);
+        CvvValidationBaseFragment cvv =
+                (CvvValidationBaseFragment) getChildFragmentManager().findFragmentByTag(TAG_CVV);
+        if (cvv != null) {
+            cvv.setListener(this);
+        }
+        return true;
+    }
+
+    // Screens cannot be changed or closed once the state is saved, so a step that comes in then
+    // waits until the sheet is in front again.
+    private void whenActive(Runnable step) {
+        if (isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     private void showCvv(ScreenState from, TorvolioAddress address) {
         CvvValidationBaseFragment cvv = CvvValidationBaseFragment.Factory.create(REQUEST_CODE, from, address);
         cvv.setListener(this);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, cvv)
+                .replace(R.id.fragmentContainer, cvv, TAG_CVV)
                 .addToBackStack(null)
                 .commit();
     }
@@ -75,14 +124,18 @@
 
     // The address, shipping method and card are chosen on the full checkout screen of the same cart.
     private void openCheckout() {
-        CommerceCheckoutActivity_.createIntent(requireContext()).start();
-        dismiss();
+        whenActive(() -> {
+            CommerceCheckoutActivity_.createIntent(requireContext()).start();
+            dismiss();
+        });
     }
 
     @Override
     public void onOrderSuccess(TorvolioOrder order) {
-        OrderConfirmationBaseActivity.start(requireContext(), order);
-        dismiss();
+        whenActive(() -> {
+            OrderConfirmationBaseActivity.start(requireContext(), order);
+            dismiss();
+        });
     }
 
     @Override
@@ -102,28 +155,32 @@
 
     @Override
     public void onPaymentRequested() {
-        showCvv(ScreenState.CVV_VALIDATION_FROM_ORDER, null);
+        whenActive(() -> showCvv(ScreenState.CVV_VALIDATION_FROM_ORDER, null));
     }
 
     @Override
     public void onAddressSelected(TorvolioAddress address, boolean isNew) {
-        showOrder();
-        orderFragment.selectAddress(address);
+        whenActive(() -> {
+            showOrder();
+            orderFragment.selectAddress(address);
+        });
     }
 
     @Override
     public void onCvvSubmitted(String cvv) {
-        showOrder();
-        orderFragment.placeOrder(cvv);
+        whenActive(() -> {
+            showOrder();
+            orderFragment.placeOrder(cvv);
+        });
     }
 
     @Override
     public void onBackRequested(boolean isShippingAdd) {
-        showOrder();
+        whenActive(this::showOrder);
     }
 
     @Override
     public void onOrderBackRequested() {
-        showOrder();
+        whenActive(this::showOrder);
     }
 }
